The title bar has a separate text button on the right, but all this class lets a screen do with it is show or hide it. A screen that wants its own label, label color or click action has to find the view and set it up by hand, outside the builder-style calls used for the title and icons. Let screens configure the label, label color and click action through the title bar, applied when the bar is bound. Screens that only toggle the button must see no difference, and binding must never show or hide it.

The title bar object already knows about a text button with the id top_right_btn_text, but what it does with it is thin. setRightButtonVisible looks the button up and sets it to VISIBLE or GONE, and that is all. The button's label, its color and what happens on a tap have no place among the stored settings, although the second right icon has a resource field, a visibility flag and its own listener.

So a screen that calls setRightButtonVisible(true) gets a button with whatever label and behavior the layout supplies. If it wants something else, it has to reach past this object, find the view by id and configure it directly. Several activities call this method, the house detail and yellow page detail screens among them with true, so the button is in real use. Some of them probably do exactly that lookup, though that would have to be checked in each activity.

The natural shape follows the rest of the class: chainable setters that store a value and return this, with bindViews pushing the values into the views. I want three of them, for the label, the label color and the click listener. The label is a String because setTitle takes one, and the color is a resource id because the title color is handled that way.

I considered making the new setters act at once, as setRightButtonVisible does. That reads well for the button in isolation, but it would give the class two kinds of chainable setter, and the class comment promises that a setter called after bindViews shows only after bindViews runs again. Keeping the label and color under that rule means a caller has one thing to remember. The visibility method stays the exception it already is.

The main risk is existing screens. bindViews runs for every bar, and it must not disturb a button that somebody has configured by hand. If I always attached a click handler there, a screen that sets its own handler on the view and later binds again would lose it. The binding step therefore does nothing at all unless at least one of the three new values is stored, and even then each value is applied separately.

The same early return covers layouts. The public constructor accepts any RelativeLayout, and I can't assume each one contains top_right_btn_text. Today a bar without that button fails only if setRightButtonVisible is called. By looking the button up only when a new setting is present, binding a bar that never uses the button makes no new demand on its layout.

Visibility deserves a deliberate choice. It is tempting to show the button automatically once a label is stored, but FindMerchantActivity calls setRightButtonVisible with both true and false, so visibility clearly changes while a screen is running. If bindViews forced VISIBLE, a rebind to refresh the title could bring back a button the screen had just hidden. I leave visibility entirely to setRightButtonVisible and say so in the comments.

For unset values I need sentinels. The color follows the neighboring fields and uses -1, with a greater-than -1 test before it is applied. The label uses null, meaning that the layout's own text stays. An empty string is then a real value that blanks the label. I don't copy the title's habit of turning empty input into a space, because a button may well carry only a background image and an empty label is a reasonable request there.

Take a screen that wants the label "Save" with a listener. Under the present lines the closest it can get is setRightButtonVisible(true), which makes the button VISIBLE but leaves its text and its tap action exactly as they were. With the new settings, it stores "Save" and the listener, calls bindViews, and calls setRightButtonVisible(true). The button then reads "Save", and a tap calls onRightButtonClick with the clicked view. The color, still at -1, is not touched.

Now take a screen that uses none of this and only calls setRightButtonVisible(false). Before, the button is looked up and set to GONE. After, the lookup goes through a small private method holding the same findViewById call, and the result is again GONE. During bindViews the label is null, the color is -1 and the listener is null, so the button step returns before it looks anything up.

The click handler is attached only when a listener is stored at bind time, but it reads the field when the tap arrives. That makes replacing the listener later work without another bind, and setting it to null simply makes the tap do nothing. A listener stored for the first time after bindViews does need another bindViews call. TitleBarUtils calls bindViews itself in at least one place, so this matters to callers, and the setter's comment states it.

I also decide against the fallback the left and right icons have, where a missing listener finishes the activity. For a text button that would be surprising: a screen that only changes the label would gain a button that closes it. Without a listener of ours, whatever handler the view already has stays in place.

The color goes through getColorStateList, just as the title color does, so a resource can still vary by pressed or enabled state. The new listener interface takes a View and a varargs Object, in line with its siblings, so activities can implement it the way they implement the others. The class comment needs a sentence on the new settings, since at present it presents the button purely as something that is shown or hidden.

A test should pin down four things. Binding with none of the new values stored leaves the button's text, color and handler alone, and works on a bar that has no such button. A stored label, color and listener each take effect after bindViews without requiring the other two. A button set to GONE remains GONE after a label is stored and the bar is bound again. Finally, a listener replaced after binding is the one that receives the next tap.

@@ -4,7 +4,9 @@
  * object for chaining. bindViews reads these values once, pushes them into the views and attaches
  * click handlers, so a setter called after bindViews shows only after bindViews runs again. Left
  * and right clicks fall back to finishing the activity when no listener is set.
- * setRightButtonVisible acts on a separate text button right away.
+ * setRightButtonVisible acts on a separate text button right away. The label, label color and click
+ * listener of that button are stored like the other settings and applied by bindViews, which leaves
+ * the button alone when none of them is set and never changes its visibility.
  */
 package com.ralnevio.taishanaijiawang.view.titlebar;
 
@@ -25,6 +27,7 @@
 	OnRightTwoClickLstener rightTwoClickListener;
 	OnRightClickListener rightClickListener;
 	OnLeftClickListener leftClickListener;
+	OnRightButtonClickListener rightButtonClickListener;
 
 	private RelativeLayout titleBar;
 	private String title = " ";
@@ -35,6 +38,9 @@
 	private int titleColorRes = -1;
 	private int rightTwoIconRes = -1;
 	private boolean showRightTwo = false;
+	// null keeps the label that the layout gives the text button
+	private String rightButtonText = null;
+	private int rightButtonTextColorRes = -1;
 
 	public PublicExpandTitleBar(Activity activity,
 			RelativeLayout titleBar) {
@@ -67,6 +73,35 @@
 	public PublicExpandTitleBar setOnRightTwoClickListener(
 			OnRightTwoClickLstener listener) {
 		this.rightTwoClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Stores the label of the right text button for the next bindViews. With null the label from
+	 * the layout stays; an empty string blanks it. The button is not shown by this, use
+	 * setRightButtonVisible for that.
+	 */
+	public PublicExpandTitleBar setRightButtonText(String text) {
+		this.rightButtonText = text;
+		return this;
+	}
+
+	/**
+	 * Stores the label color resource of the right text button for the next bindViews. It may be a
+	 * color state list, as for the title color.
+	 */
+	public PublicExpandTitleBar setRightButtonTextColor(int colorRes) {
+		this.rightButtonTextColorRes = colorRes;
+		return this;
+	}
+
+	/**
+	 * Stores the click listener of the right text button. The first listener needs a bindViews
+	 * call afterwards to be attached; replacing it later works without one.
+	 */
+	public PublicExpandTitleBar setOnRightButtonClickListener(
+			OnRightButtonClickListener listener) {
+		this.rightButtonClickListener = listener;
 		return this;
 	}
 
@@ -140,6 +175,8 @@
 			title.setTextColor(activity.getResources().getColorStateList(
 					titleColorRes));
 		}
+		bindRightButton();
+
 		// Without a listener, the left and right icons close the activity
 		leftIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,7 +212,7 @@
 	 * settings.
 	 */
 	public void setRightButtonVisible(boolean isShow) {
-		Button button = (Button) titleBar.findViewById(R.id.top_right_btn_text);
+		Button button = findRightButton();
 		if (isShow) {
 			button.setVisibility(View.VISIBLE);
 		} else {
@@ -183,6 +220,45 @@
 		}
 	}
 
+	private Button findRightButton() {
+		return (Button) titleBar.findViewById(R.id.top_right_btn_text);
+	}
+
+	/**
+	 * Applies the stored label, label color and listener to the right text button. Values that are
+	 * not set leave the button as it is, and its visibility is never changed here.
+	 */
+	private void bindRightButton() {
+		boolean hasSettings = rightButtonText != null
+				|| rightButtonTextColorRes > -1
+				|| rightButtonClickListener != null;
+		// Without any setting the button is not even looked up, so a bar whose layout lacks it can
+		// still be bound.
+		if (!hasSettings) {
+			return;
+		}
+		Button button = findRightButton();
+		if (rightButtonText != null) {
+			button.setText(rightButtonText);
+		}
+		if (rightButtonTextColorRes > -1) {
+			button.setTextColor(activity.getResources().getColorStateList(
+					rightButtonTextColorRes));
+		}
+		// Attached only when a listener is stored, so a handler that a screen set on the button
+		// itself is not replaced.
+		if (rightButtonClickListener != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rightButtonClickListener != null) {
+						rightButtonClickListener.onRightButtonClick(v);
+					}
+				}
+			});
+		}
+	}
+
 	public PublicExpandTitleBar setRightTwoIcon(int rightTwoIconRes) {
 		this.rightTwoIconRes = rightTwoIconRes;
 		return this;
@@ -206,6 +282,10 @@
 		public void onRightClick(View view, Object... obj);
 	}
 
+	public interface OnRightButtonClickListener {
+		public void onRightButtonClick(View view, Object... obj);
+	}
+
 	public interface OnRightTwoClickLstener {
 		public void onRightTwoClick(View view, Object... obj);
 	}
